Tab pages lose their tab state whenever the system recreates them, for example on rotation or after the process is restored. A restored page no longer knows that it was the start tab or that the user had already opened it, so it skips its first load and shows an empty list until the user selects it again. Tab pages should keep that state through recreation. A page should also be able to learn when the user moves to another tab, so it can pause work that only makes sense while it is on screen.

Today a tab page decides whether to load on init through shouldLoadOnInit, which returns true when the fragment is not a tab, when firstTab is set, or when selected is set. The loaders depend on that answer: the shared list base class calls loadData from initViews only if shouldLoadOnInit is true, and the recommendation page checks it the same way. For a tab page, everything hangs on the two private flags firstTab and selected.

Neither flag comes from the arguments Bundle. firstTab is set from outside through setFirstTab, and selected is set only by notifyTabSelected. onCreate reads only the arguments: type, is_tab, the cache flags, offline_data, allow_show_no_data, allow_more, id and playlist_id. When the FragmentManager rebuilds a fragment after a configuration change or process death, it creates a new instance and hands back the same arguments. It does not repeat the setFirstTab call or replay the selection. Whatever code first built the tabs and called setFirstTab probably does not run again for fragments the manager restores itself.

So take the start tab of a pager, with is_tab true, and rotate the device. Under the present lines the new instance has isTab true, firstTab false and selected false, so shouldLoadOnInit returns false. initViews does not load, and the list stays empty. A pager also does not report the initial page as a selection, so nothing calls notifyTabSelected either. The same happens to any tab the user had opened before the rotation: selected is back to false, and the page waits for a second selection. Under the new lines the restored instance reads firstTab true (and selected, if it had been set) from its saved state. shouldLoadOnInit returns true and the page loads as it did before the rotation.

The fix is to write these flags into the instance state in onSaveInstanceState and read them back in onCreate, next to where the arguments are read. I keep them out of the arguments Bundle. Arguments describe what the page is, and they are meant to be set once before the fragment is attached; setFirstTab and notifyTabSelected can happen at any time. Saved instance state is the platform's place for state that changes at run time. The keys are new and private to the class, and they are not a stored format that anything else reads.

When restoring, I OR the saved value into the field rather than assigning it. If something calls setFirstTab(true) on the restored instance before onCreate runs, plain assignment would overwrite that true with a saved false, or with false for a key that is missing. OR-ing keeps every true that either side knows of. A flag that was never set stays false, so the ordinary first-launch path, where savedInstanceState is null, behaves exactly as now.

dataLoaded does not get saved. onDestroyView already resets it to false on purpose, so that a new view loads again, and a recreated fragment always has a new view. Saving it would make a restored page believe its new, empty view was already filled. The existing check in the list base class, which loads only when a view exists and isDataLoaded is false, depends on it starting false.

The other half of the need is the opposite signal. The class has notifyTabSelected but nothing to say that a tab stopped being the one on screen. A page that plays media or polls for updates cannot tell when to stop. I add notifyTabUnselected, which clears a new currentTab flag and calls an empty protected hook, onTabUnselected, but only while the fragment has a view. This follows notifyTabSelected, which calls loadData only when getView() is non-null. Subclasses override the hook in the same way they override loadData or refreshAdapter today. isCurrentTab exposes the flag.

currentTab is set by notifyTabSelected and by setFirstTab(true), because the start tab is on screen when the pager first appears, and it is saved and restored with the other two flags. I deliberately do not clear selected on deselection. The class comment defines loading on init as "start tab or has been selected". A page the user visited and then left should still fill itself if the pager later destroys and rebuilds its view. Clearing selected would leave that rebuilt view empty until a second visit, which would change today's behaviour for every tab page.

I considered folding deselection into notifyTabSelected by passing a boolean. That would change a public method that the activity and the pages probably already call, so a separate method is safer and leaves every existing call as it is. I also considered guarding notifyTabUnselected so it runs only when currentTab is true. A start tab whose owner never called setFirstTab would then never get the hook even though it was visible, so the method always clears the flag and always calls the hook when a view exists. The hook should therefore be harmless to run twice.

The edge cases are as follows. savedInstanceState is null on first creation, and that path is untouched. onSaveInstanceState may run after onDestroyView for a fragment on the back stack, but it only writes three booleans from fields that outlive the view, so that is fine. A non-tab fragment never has firstTab or selected set, and it already loads on init through !isTab, so saving false for it changes nothing. setFirstTab(false) leaves currentTab alone, so it cannot wrongly mark a shown tab as hidden.

The class comment needs one more sentence about the saved state and the deselection call, because it currently describes only the load-on-init rule. No names used by the callers change. shouldLoadOnInit, notifyTabSelected, setFirstTab, isDataLoaded and setDataLoaded keep their signatures and results for every call that works today. The only visible differences are the restored flags after recreation and the new methods.

A test should create a tab fragment with is_tab true and call setFirstTab(true). It should save its state into a Bundle, build a fresh instance with the same arguments, and call onCreate with that Bundle. shouldLoadOnInit must then be true, and isCurrentTab must be true. A second case calls notifyTabSelected, then notifyTabUnselected, then recreates. shouldLoadOnInit must stay true and isCurrentTab must be false. A third case checks that onCreate with a null Bundle leaves a tab that was never marked returning false from shouldLoadOnInit, as it does today.

@@ -13,8 +13,15 @@
  * Base of the app's fragments: createView makes the view, its ButterKnife bindings are made, then
  * initViews runs. A tab page loads its data on init only when it is the start tab or has been
  * selected; other fragments load on init. The Bundle arguments are read into the fields below.
+ * Whether a tab page is the start tab, has been selected and is the current tab is kept in the
+ * saved instance state, so a page the system recreates still loads on init as before, and
+ * notifyTabUnselected tells a tab page that the user has moved to another tab.
  */
 public abstract class YPYFragment extends Fragment {
+    private static final String KEY_FIRST_TAB = "ypy_first_tab";
+    private static final String KEY_TAB_SELECTED = "ypy_tab_selected";
+    private static final String KEY_CURRENT_TAB = "ypy_current_tab";
+
     protected int type;
     protected boolean isTab;
     protected boolean readCache;
@@ -27,6 +34,7 @@
     private boolean dataLoaded;
     private boolean firstTab;
     private boolean selected;
+    private boolean currentTab;
     private Unbinder unbinder;
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -48,6 +56,20 @@
             id = args.getLong("id");
             playlistId = args.getString("playlist_id");
         }
+        if (savedInstanceState != null) {
+            // a recreated fragment keeps what it knew about its tab; a value set before onCreate stays
+            firstTab |= savedInstanceState.getBoolean(KEY_FIRST_TAB);
+            selected |= savedInstanceState.getBoolean(KEY_TAB_SELECTED);
+            currentTab |= savedInstanceState.getBoolean(KEY_CURRENT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_TAB, firstTab);
+        outState.putBoolean(KEY_TAB_SELECTED, selected);
+        outState.putBoolean(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -104,12 +126,37 @@
 
     public void notifyTabSelected() {
         selected = true;
+        currentTab = true;
         if (getView() != null) {
             loadData();
         }
     }
 
+    /**
+     * Another tab has been chosen. The page still counts as selected, so a new view of it loads
+     * on init; onTabUnselected runs only while the page has a view.
+     */
+    public void notifyTabUnselected() {
+        currentTab = false;
+        if (getView() != null) {
+            onTabUnselected();
+        }
+    }
+
+    /** Called when this tab page stops being the current tab, e.g. to pause what runs on screen. */
+    protected void onTabUnselected() {
+    }
+
+    /** true while this tab page is the one shown among its tabs. */
+    public boolean isCurrentTab() {
+        return currentTab;
+    }
+
     public void setFirstTab(boolean firstTab) {
         this.firstTab = firstTab;
+        if (firstTab) {
+            // the start tab is the one on screen when its tabs first appear
+            currentTab = true;
+        }
     }
 }
